A server config can be applied only halfway. Its entries are copied into the live settings one at a time, so a bad REFRESH_COOKIE_INTERVAL partway through the list leaves some settings new and some old. The cache still holds the previous config, so memory and disk disagree until the next restart. A failed save also leaves the settings updated but not stored. The cache is deleted before the new one is written, so an interrupted write can lose it. A config should either take effect completely, in memory and on disk, or not at all.

Today `updateRuntimeData` parses the JSON with Gson and walks the list of `AppConfig` entries, assigning each value straight into a public field as it goes. Only after the loop does it call `saveJsonData`. Its own comment describes what goes wrong. A non-numeric `REFRESH_COOKIE_INTERVAL` makes `Integer.parseInt` throw `NumberFormatException` in the middle of the loop. Later entries are skipped, the cache is not rewritten, and earlier entries stay applied. The object then holds a mix that no server ever sent.

Take the list RUSH_HOUR "17:00-18:00", then REFRESH_COOKIE_INTERVAL "abc", then TOP_ALERT_URL "x", starting from defaults. Under the present lines, RUSH_HOUR becomes "17:00-18:00", the exception propagates, and TOP_ALERT_URL stays "-1". The cache still holds whatever was there before. After a restart the constructor replays that old cache and the rush-hour window silently goes back. What the app does depends on whether it has restarted since the bad update.

A second way to end up inconsistent is the save itself. The fields are already assigned when `saveJsonData` runs. If the write throws, the caller gets the exception, but memory already carries the new values and disk does not. A third is inside `saveJsonData`: it deletes the cache file and only then opens a new `FileWriter` on the same path. A process killed between the delete and the close leaves either no cache or a truncated one. The constructor's swallowed exception then turns that into a silent fallback to defaults. A truncated JSON does not give the half-applied state above, because the failure comes before the loop assigns anything.

The constructor has the same weakness in its own path. Its comment says that fields applied before a failure keep their new values. A damaged cache can therefore start the app with a blend of defaults and cached values. The constructor also calls `updateRuntimeData`, which rewrites the cache with the JSON it just read, minus any line breaks. That is harmless but pointless, and it means a read-only replay can fail on a write.

What I want is one rule: a config is applied whole or not at all. I will make `updateRuntimeData` work on a detached copy of all fifteen settings. The copy is a small private nested class that can be filled from the live object, updated entry by entry with the same name dispatch as today, and written back in one go. Every entry is applied to the copy first. If any entry throws, the live fields have not been touched. Only when the whole list has been accepted is the JSON saved, and only after the save succeeds is the copy written back. A failed save then also leaves the fields unchanged, so memory never takes on a config that was not stored.

Another way the code suggests itself would be to snapshot the live fields, apply in place, and restore the snapshot on failure. I prefer staging because the fields are public and read directly by other code. Applying in place would briefly expose intermediate values to any reader, even if they were rolled back afterwards. A two-pass design is also possible: validate everything, then assign. It would need the name dispatch twice, and the two copies would drift apart the next time a setting is added. Staging keeps one dispatch, which moves into the nested class's `apply` method unchanged.

The public contract of `updateRuntimeData` stays as it is. It still throws for a non-numeric interval, and a null or empty list still returns before saving, so the previous cache stays. Unknown names are still ignored, and a repeated name still keeps the last value, because the copy receives the entries in list order. The only differences a caller sees are that the fields are untouched after an exception and that a failed save no longer leaves them updated. The comment inside the method is rewritten to say exactly that.

The body moves into a private `applyJsonData(jsonData, persist)`. The public method calls it with persist set to true. The constructor calls it with false, so replaying the cache no longer rewrites it. Because the replay is staged as well, a cache that fails partway leaves every field at its default instead of a blend. The constructor's doc comment currently claims the opposite and has to change.

For the file itself, `saveJsonData` will write into a temporary file next to the cache, then rename it over the cache. On Android's file systems a rename replaces the target in one step, so at every moment either the old complete cache or the new complete cache exists. Some file systems refuse to rename onto an existing file. If the first `renameTo` returns false, I delete the target and try once more. If that also fails, I throw an `IOException`, which needs a new import. The writer is closed in a finally block so a failing write does not leak it. If anything fails, the temporary file is deleted so it cannot pile up. `saveJsonData` is public and stays so, with the same signature and the same `throws Exception`. The stored content is still exactly the raw JSON string, so the cache format does not change.

A save can still be killed between writing the temporary file and renaming it. The constructor therefore deletes a leftover temporary file before it looks at the real cache. That file never counts as the current config, because the rename that would have made it current did not happen.

Some edge cases stay as they are. An empty cache file yields "" from `readJsonDataFromCache`, and Gson returns null for it. `appConfigResult.list` then throws a NullPointerException inside the constructor's try, as before, and the fields stay at defaults. A null entry in the list throws on `getConfig()`, as today, but now before anything is committed. A null value for the interval still throws `NumberFormatException` from `parseInt`. The header comment of the class describes the cache cycle, so I will extend it to state the whole-or-nothing rule and that replay does not rewrite the cache.

Tests should pin down the mixed-list example above. After the exception, RUSH_HOUR must still be "08:30-09:30" and the cache file must be unchanged. A valid list such as REFRESH_COOKIE_INTERVAL "60" must set the field to 60 and leave a cache containing that exact JSON, with no temporary file left next to it. Another test should make the cache path unwritable, for example by placing a directory where the temporary file goes. It should check that the exception propagates and that the fields keep their earlier values. A last test should cover a leftover temporary file at construction: it must be removed, and the real cache must be replayed as usual.

@@ -1,9 +1,11 @@
 /*
  * Holds runtime settings, mostly endpoint URLs plus a refresh interval and a rush-hour window.
- * Built-in defaults are set first, then overlaid by key/value pairs from a JSON config. Every
- * applied config is written to the app cache directory, and the constructor replays that cached
- * JSON. As a result, the last server config survives restarts and defaults are used only before
- * one has been received. The helper methods read the current field values: inRushHour parses
+ * Built-in defaults are set first, then overlaid by key/value pairs from a JSON config. A config
+ * is applied whole or not at all: every entry is first applied to a detached copy, and the copy
+ * replaces the fields only after the JSON has been written to the app cache directory. The
+ * constructor replays that cached JSON without rewriting it. As a result, the last server config
+ * survives restarts and defaults are used only before one has been received. The helper methods
+ * read the current field values: inRushHour parses
  * RUSH_HOUR, and getChangePwdUrl picks a password URL by company code.
  */
 package com.dordator.android.app;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,10 +51,17 @@
 	private static final String CACHE_FILE_NAME = "/appconfig_data";
 
 	/**
+	 * Written first and then renamed over CACHE_FILE_NAME, so an interrupted save never leaves a
+	 * truncated cache behind. Joined to getCacheDir() the same way, hence the leading slash.
+	 */
+	private static final String CACHE_TEMP_FILE_NAME = "/appconfig_data.tmp";
+
+	/**
 	 * Defaults are assigned before the cache is read, so every field has a value even with no
 	 * cache file. Any exception while reading or applying the cache is printed and swallowed, so
-	 * construction does not fail because of the cache. Fields applied before the failure keep
-	 * their new values.
+	 * construction does not fail because of the cache. Because the cache is applied whole or not
+	 * at all, such a failure leaves every field at its default. A temporary file left by an
+	 * interrupted save is deleted first, since it never became the current cache.
 	 */
 	public AppConfigRuntimeData(Context context) {
 		super();
@@ -64,10 +74,15 @@
 			// 如果缓存文件不存在，读取默认数据，
 			// 如果存在，则读取缓存文件
 			String targetPath = context.getCacheDir() + AppConfigRuntimeData.CACHE_FILE_NAME;
+			File tempFile = new File(context.getCacheDir() + AppConfigRuntimeData.CACHE_TEMP_FILE_NAME);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			File targetFile = new File(targetPath);
 			if (targetFile.exists()) {
 				String jsonData = readJsonDataFromCache();
-				updateRuntimeData(jsonData);
+				// 缓存内容已经在磁盘上，无需再次写入
+				applyJsonData(jsonData, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +121,19 @@
 		// Each entry's config name selects one field and its string value replaces it. Unknown
 		// names are ignored, and a repeated name keeps the last value. A null or empty list
 		// returns before saving, so the previous cache stays. A non-numeric
-		// REFRESH_COOKIE_INTERVAL throws NumberFormatException: later entries are skipped, the
-		// cache is not rewritten, and earlier entries stay applied.
+		// REFRESH_COOKIE_INTERVAL throws NumberFormatException before anything is saved or
+		// assigned, so every field and the cache keep their previous values. A failed save
+		// likewise leaves every field unchanged.
+		applyJsonData(jsonData, true);
+	}
+
+	/**
+	 * Applies every entry to a detached copy of the current values and copies them back into the
+	 * fields only when all entries have been accepted. When persist is true the JSON is saved
+	 * before the copy-back, so memory and cache never disagree. The constructor passes false
+	 * because the JSON it replays already is the cache.
+	 */
+	private void applyJsonData(String jsonData, boolean persist) throws Exception {
 		AppConfigResult appConfigResult = new Gson().fromJson(jsonData,AppConfigResult.class);
 		List<AppConfig> list = appConfigResult.list;
 
@@ -115,9 +141,201 @@
 			return;
 		}
 
-		AppConfig appConfig;
+		RuntimeValues staged = new RuntimeValues();
+		staged.readFrom(this);
 		for(int i =0; i<list.size(); i++){
-			appConfig = list.get(i);
+			staged.apply(list.get(i));
+		}
+
+		if (persist) {
+			//将jsonData 数据持久化 用于下次初始化
+			saveJsonData(jsonData);
+		}
+		staged.writeTo(this);
+	}
+
+	/**
+	 * Writes the raw JSON string passed in to a temporary file next to the cache and then renames
+	 * it over the cache, so the earlier cache stays complete until the new one is. If writing or
+	 * renaming fails, the temporary file is removed and the exception is thrown. Closing the
+	 * BufferedWriter flushes its buffer to disk.
+	 */
+	public void saveJsonData(String jsonData) throws Exception {
+		// 将数据写入缓存
+		String targetPath = context.getCacheDir() + AppConfigRuntimeData.CACHE_FILE_NAME;
+		String tempPath = context.getCacheDir() + AppConfigRuntimeData.CACHE_TEMP_FILE_NAME;
+		File targetFile = new File(targetPath);
+		File tempFile = new File(tempPath);
+		boolean saved = false;
+		try {
+			FileWriter fw = new FileWriter(tempPath, false);
+			BufferedWriter output = new BufferedWriter(fw);
+			try {
+				// 将数据缓存
+				output.write(jsonData);
+			} finally {
+				// 关闭文件和输出流接口
+				output.close();
+				fw.close();
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				// Some file systems refuse to rename onto an existing file
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("Cannot replace config cache " + targetPath);
+				}
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * readLine drops line breaks and the lines are joined with no separator, so a pretty-printed
+	 * JSON cache comes back as one line. JSON allows no raw newlines inside strings, so its
+	 * meaning is kept. If the path is not a regular file, an empty string is returned.
+	 */
+	private String readJsonDataFromCache() throws Exception {
+		// 使用Context.getCacheDir()得到的缓存文件夹是当前应用程序私有的一个缓存目录，
+		// 该目录的内容会在应用被移除以后被一起删除
+		String targetPath = context.getCacheDir() + AppConfigRuntimeData.CACHE_FILE_NAME;
+		String jsonData = "";
+		File targetFile = new File(targetPath);
+		if (targetFile.isFile()) {
+			FileReader fr = new FileReader(targetFile);
+			BufferedReader input = new BufferedReader(fr);
+			StringBuffer buffer = new StringBuffer();
+			String line = null;
+			line = input.readLine();
+			while (line != null) {
+				buffer.append(line);
+				line = input.readLine();
+			}
+			jsonData = buffer.toString();
+			// 关闭文件和输出流接口
+			fr.close();
+			input.close();
+		}
+
+		return jsonData;
+	}
+
+	/**
+	 * RUSH_HOUR must be "HH:mm-HH:mm". Both ends are placed on today's date in the default time
+	 * zone, so the window cannot cross midnight. With "08:30-09:30", 09:00 gives true, while
+	 * exactly 08:30 or 09:30 gives false because the comparisons are strict. A value with no "-"
+	 * throws inside the try and yields false.
+	 */
+	public boolean inRushHour() {
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String today = dayFormat.format(new Date(System.currentTimeMillis()));
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String[] rushHours = this.RUSH_HOUR.split("-");
+			String startMinutes = rushHours[0];
+			String endMinutes = rushHours[1];
+			String startTimeMax = today + " " + startMinutes;
+			String endTimeMax = today + " " + endMinutes;
+			Date parsePosStart = formatter.parse(startTimeMax);
+			Date parsePosEnd = formatter.parse(endTimeMax);
+			final long currentTimeMillis = System.currentTimeMillis();
+			if (currentTimeMillis > parsePosStart.getTime() && currentTimeMillis < parsePosEnd.getTime()) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Codes are checked in the order 1, 2, 3, 5 via endsWith on the literal. With the default
+	 * GlobalPamas.COMPANY of "1", the first branch returns CHANGE_PWD_URL_1. Any other code falls
+	 * through to "-1".
+	 */
+	public String getChangePwdUrl() {
+		String url="-1";
+		if("1".endsWith(GlobalPamas.COMPANY)){
+			url=this.CHANGE_PWD_URL_1;
+		}else if ("2".endsWith(GlobalPamas.COMPANY)) {
+			url=this.CHANGE_PWD_URL_2;
+		}else if ("3".endsWith(GlobalPamas.COMPANY)) {
+			url=this.CHANGE_PWD_URL_3;
+		}else if ("5".endsWith(GlobalPamas.COMPANY)) {
+			url=this.CHANGE_PWD_URL_5;
+		}
+		return url;
+	}
+
+	/**
+	 * A detached copy of every runtime setting. An update is applied to such a copy and the copy
+	 * is written back only after every entry has been accepted, so the live fields never hold a
+	 * half-applied config.
+	 */
+	private static final class RuntimeValues {
+		String itSupportURL1;
+		String itSupportURL2;
+		String itSupportURL3;
+		String ATTENDANCE_MAKR;
+		String ATTENDANCE_STATISTICS;
+		String ATTENDANCE_MORE;
+		String ATTENDANCE_HELP;
+		int REFRESH_COOKIE_INTERVAL;
+		String RUSH_HOUR;
+		String ATTENDANCE_MAKRLIST;
+		String TOP_ALERT_URL;
+		String CHANGE_PWD_URL_1;
+		String CHANGE_PWD_URL_2;
+		String CHANGE_PWD_URL_3;
+		String CHANGE_PWD_URL_5;
+
+		/** Copies the current field values of source into this copy. */
+		void readFrom(AppConfigRuntimeData source) {
+			itSupportURL1 = source.itSupportURL1;
+			itSupportURL2 = source.itSupportURL2;
+			itSupportURL3 = source.itSupportURL3;
+			ATTENDANCE_MAKR = source.ATTENDANCE_MAKR;
+			ATTENDANCE_STATISTICS = source.ATTENDANCE_STATISTICS;
+			ATTENDANCE_MORE = source.ATTENDANCE_MORE;
+			ATTENDANCE_HELP = source.ATTENDANCE_HELP;
+			REFRESH_COOKIE_INTERVAL = source.REFRESH_COOKIE_INTERVAL;
+			RUSH_HOUR = source.RUSH_HOUR;
+			ATTENDANCE_MAKRLIST = source.ATTENDANCE_MAKRLIST;
+			TOP_ALERT_URL = source.TOP_ALERT_URL;
+			CHANGE_PWD_URL_1 = source.CHANGE_PWD_URL_1;
+			CHANGE_PWD_URL_2 = source.CHANGE_PWD_URL_2;
+			CHANGE_PWD_URL_3 = source.CHANGE_PWD_URL_3;
+			CHANGE_PWD_URL_5 = source.CHANGE_PWD_URL_5;
+		}
+
+		/** Replaces every field of target with the values of this copy. */
+		void writeTo(AppConfigRuntimeData target) {
+			target.itSupportURL1 = itSupportURL1;
+			target.itSupportURL2 = itSupportURL2;
+			target.itSupportURL3 = itSupportURL3;
+			target.ATTENDANCE_MAKR = ATTENDANCE_MAKR;
+			target.ATTENDANCE_STATISTICS = ATTENDANCE_STATISTICS;
+			target.ATTENDANCE_MORE = ATTENDANCE_MORE;
+			target.ATTENDANCE_HELP = ATTENDANCE_HELP;
+			target.REFRESH_COOKIE_INTERVAL = REFRESH_COOKIE_INTERVAL;
+			target.RUSH_HOUR = RUSH_HOUR;
+			target.ATTENDANCE_MAKRLIST = ATTENDANCE_MAKRLIST;
+			target.TOP_ALERT_URL = TOP_ALERT_URL;
+			target.CHANGE_PWD_URL_1 = CHANGE_PWD_URL_1;
+			target.CHANGE_PWD_URL_2 = CHANGE_PWD_URL_2;
+			target.CHANGE_PWD_URL_3 = CHANGE_PWD_URL_3;
+			target.CHANGE_PWD_URL_5 = CHANGE_PWD_URL_5;
+		}
+
+		/**
+		 * Replaces the value that the entry's config name selects. Unknown names are ignored. A
+		 * non-numeric REFRESH_COOKIE_INTERVAL throws NumberFormatException.
+		 */
+		void apply(AppConfig appConfig) {
 			if("itSupportURL1".equals(appConfig.getConfig())){
 				itSupportURL1 = appConfig.getValue();
 			}else if("itSupportURL2".equals(appConfig.getConfig())){
@@ -150,109 +368,5 @@
 				CHANGE_PWD_URL_5 = appConfig.getValue();
 			}
 		}
-		//将jsonData 数据持久化 用于下次初始化
-		saveJsonData(jsonData);
-
-	}
-
-	/**
-	 * Writes the raw JSON string passed in, replacing any earlier cache because the file is
-	 * deleted and then opened with append false. Closing the BufferedWriter flushes its buffer to
-	 * disk.
-	 */
-	public void saveJsonData(String jsonData) throws Exception {
-		// 将数据写入缓存
-		String targetPath = context.getCacheDir() + AppConfigRuntimeData.CACHE_FILE_NAME;
-		File targetFile = new File(targetPath);
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
-		FileWriter fw = new FileWriter(targetPath, false);
-		BufferedWriter output = new BufferedWriter(fw);
-		// 将数据缓存
-		output.write(jsonData);
-		// 关闭文件和输出流接口
-
-		output.close();
-		fw.close();
-
-	}
-
-	/**
-	 * readLine drops line breaks and the lines are joined with no separator, so a pretty-printed
-	 * JSON cache comes back as one line. JSON allows no raw newlines inside strings, so its
-	 * meaning is kept. If the path is not a regular file, an empty string is returned.
-	 */
-	private String readJsonDataFromCache() throws Exception {
-		// 使用Context.getCacheDir()得到的缓存文件夹是当前应用程序私有的一个缓存目录，
-		// 该目录的内容会在应用被移除以后被一起删除
-		String targetPath = context.getCacheDir() + AppConfigRuntimeData.CACHE_FILE_NAME;
-		String jsonData = "";
-		File targetFile = new File(targetPath);
-		if (targetFile.isFile()) {
-			FileReader fr = new FileReader(targetFile);
-			BufferedReader input = new BufferedReader(fr);
-			StringBuffer buffer = new StringBuffer();
-			String line = null;
-			line = input.readLine();
-			while (line != null) {
-				buffer.append(line);
-				line = input.readLine();
-			}
-			jsonData = buffer.toString();
-			// 关闭文件和输出流接口
-			fr.close();
-			input.close();
-		}
-
-		return jsonData;
-	}
-
-	/**
-	 * RUSH_HOUR must be "HH:mm-HH:mm". Both ends are placed on today's date in the default time
-	 * zone, so the window cannot cross midnight. With "08:30-09:30", 09:00 gives true, while
-	 * exactly 08:30 or 09:30 gives false because the comparisons are strict. A value with no "-"
-	 * throws inside the try and yields false.
-	 */
-	public boolean inRushHour() {
-		try {
-			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String today = dayFormat.format(new Date(System.currentTimeMillis()));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String[] rushHours = this.RUSH_HOUR.split("-");
-			String startMinutes = rushHours[0];
-			String endMinutes = rushHours[1];
-			String startTimeMax = today + " " + startMinutes;
-			String endTimeMax = today + " " + endMinutes;
-			Date parsePosStart = formatter.parse(startTimeMax);
-			Date parsePosEnd = formatter.parse(endTimeMax);
-			final long currentTimeMillis = System.currentTimeMillis();
-			if (currentTimeMillis > parsePosStart.getTime() && currentTimeMillis < parsePosEnd.getTime()) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Codes are checked in the order 1, 2, 3, 5 via endsWith on the literal. With the default
-	 * GlobalPamas.COMPANY of "1", the first branch returns CHANGE_PWD_URL_1. Any other code falls
-	 * through to "-1".
-	 */
-	public String getChangePwdUrl() {
-		String url="-1";
-		if("1".endsWith(GlobalPamas.COMPANY)){
-			url=this.CHANGE_PWD_URL_1;
-		}else if ("2".endsWith(GlobalPamas.COMPANY)) {
-			url=this.CHANGE_PWD_URL_2;
-		}else if ("3".endsWith(GlobalPamas.COMPANY)) {
-			url=this.CHANGE_PWD_URL_3;
-		}else if ("5".endsWith(GlobalPamas.COMPANY)) {
-			url=this.CHANGE_PWD_URL_5;
-		}
-		return url;
 	}
 }
